CriticalPath can say how early or how late the walk from a node reaches, but not why. Both computations return only a position, so anyone who wants to show or highlight the chain of nodes behind that number has to repeat the walk themselves. Let a caller of either computation also hand over a list and get back, in order, the nodes that lead from the given node to the returned position. Whatever the list held before is replaced. When several routes tie, the first one found is kept. Existing calls must keep returning the same positions.

The class is called CriticalPath, yet neither of its computations gives back a path. computeLatestStart and computeEarliestFinish each return a bare long, and the knowledge of which target or which segment end produced it is lost as soon as the comparison is done. At the moment latestStart beats latest, the code knows exactly which target is responsible, and it keeps only the number. A caller who wants to highlight the chain would have to write the same recursion again and hope that it breaks ties the same way.

The natural place to collect the chain is therefore inside the walk itself, at the points where the best value changes. In each method there are three of them: a target in another segment gives a better position, the far end of the node's own segment gives a better one, or the far end's position less its offset gives a better one and is returned directly. If the chain is rewritten at those three points and nowhere else, it always belongs to the value the method currently holds.

I give each computation a form that takes an ArrayList as a third argument and let the two-argument form pass null to it. Other code probably calls the two-argument forms, so their signatures and results have to stay. The recursion goes straight to the three-argument form, and with a null list no branch list is allocated, so plain callers pay only for one extra argument and a few null checks. Returning a result object instead would force every caller to change for something many of them do not need.

The public nodes field looks tempting as a place for the answer, but it is an instance field and both computations are static, so they have no object to fill. Its meaning probably belongs to other code anyway. A static field would be worse, since two walks would overwrite each other's result. A list owned by the caller has neither problem.

Each recursive call gets its own branch list rather than sharing the caller's. A branch that turns out not to be better must leave no trace, and with a shared list I would have to remember a mark and cut the list back after every losing target. With a separate list the losing branch is simply dropped, and the winning one is copied behind the current node by recordPath. The copying costs some extra work on deep graphs, but only when a list was asked for, and the code stays easy to check.

At the top of the three-argument form the list is cleared and the node itself is added, before the ReferenceSegment check. That order matters: a ReferenceSegment node ends the walk at once, and it should still appear in the chain as the place where the walk stopped. It also means that a node from which nothing better is reachable yields a list with just that node, not an empty list or leftovers from an earlier call.

The comment's own example shows the segment jump. Take an end at 10 on a segment of length 4 whose start has offset 1, with no targets anywhere. Today startPosition is 6, the recursive call on the start gives 6, beforeStart is 5, and the method returns 5 with no hint of how it got there. With a list it still returns 5, and the list holds the end followed by the start. In the forward direction, a start at 2 on a segment of length 4 with an end offset of 0 and no targets returns 6 both ways, and the list holds the start and then the end.

The offset case needs some care. When beforeStart wins, the value comes from the start alone, not from whatever the recursive call found beyond it, so I reset the branch to just the start before recording it. Otherwise the chain could run on past the start to nodes that have nothing to do with the number. In this case the last node is reached at startPosition while the returned position lies start.offset lower, and the method comment should say so. The forward direction mirrors this with beforeEnd and a negative end.offset.

Ties follow the comparisons that are already there. They are strict, so an equal position never replaces the earlier one, and the chain must not be replaced either. If the same end at 10 also has a target with offset -5 owned by a ReferenceSegment, the loop finds 5 first. Neither the 6 from the start nor the beforeStart of 5 is smaller, so the result is 5 and the list holds the end and that target.

Tests should pin down both directions: the segment jump, the offset case where targets beyond the start must not show up, a tie between two targets, a losing target explored after a winning one, and a list that arrives with old content in it. Each of them should also compare the returned position with that of the two-argument form, because the two must never differ.

@@ -4,6 +4,7 @@
  * the current position plus that target's offset. A node at one end of its segment also jumps
  * across the segment's length to the other end. computeLatestStart keeps the minimum and
  * computeEarliestFinish the maximum, and a node owned by a ReferenceSegment stops the walk.
+ * Given a list, either one also fills it with the nodes that lead to the position it returns.
  */
 package unnamed;
 
@@ -13,8 +14,28 @@
     public Segment project;
     public ArrayList nodes;
 
+    // Replaces the content of path with the node followed by the branch. Does nothing when no path is wanted.
+    private static void recordPath(ArrayList path, GraphNode node, ArrayList branch) {
+        if (path == null) {
+            return;
+        }
+        path.clear();
+        path.add(node);
+        if (branch != null) {
+            path.addAll(branch);
+        }
+    }
+
     // Smallest position reachable from the node through its targets and, from an end node, back across its segment.
     public static long computeLatestStart(GraphNode node, long position) {
+        return computeLatestStart(node, position, null);
+    }
+
+    // As above. A path that is not null is cleared and filled with the nodes from the given one to
+    // the one that settles the result; of equal results the first found is kept. If the last node is
+    // a segment's start, the result may be the position it was reached at less its offset.
+    public static long computeLatestStart(GraphNode node, long position, ArrayList path) {
+        recordPath(path, node, null);
         Segment segment = node.owner;
         ArrayList targets = node.targets;
         // A ReferenceSegment node ends the walk and reports the position it was reached at,
@@ -30,9 +51,11 @@
                 GraphNode target = (GraphNode) link;
                 if (target.owner != segment) {
                     long targetPosition = target.offset + position;
-                    long latestStart = computeLatestStart(target, targetPosition);
+                    ArrayList branch = path == null ? null : new ArrayList();
+                    long latestStart = computeLatestStart(target, targetPosition, branch);
                     if (latestStart < latest) {
                         latest = latestStart;
+                        recordPath(path, node, branch);
                     }
                 }
             }
@@ -44,12 +67,17 @@
             // start.offset 1, beforeStart is 5. The recursive call on the start returns at most 6,
             // so 5 is returned unless some target path reached below 5.
             long startPosition = position - segment.getLength();
-            long latestStart2 = computeLatestStart(start, startPosition);
+            ArrayList branch = path == null ? null : new ArrayList();
+            long latestStart2 = computeLatestStart(start, startPosition, branch);
             if (latestStart2 < latest) {
                 latest = latestStart2;
+                recordPath(path, node, branch);
             }
             long beforeStart = startPosition - start.offset;
             if (beforeStart < latest) {
+                // The start alone settles this, not the nodes reached beyond it.
+                recordPath(branch, start, null);
+                recordPath(path, node, branch);
                 return beforeStart;
             }
         }
@@ -58,6 +86,14 @@
 
     // Largest position reachable from the node through its targets and, from a start node, forward across its segment.
     public static long computeEarliestFinish(GraphNode node, long position) {
+        return computeEarliestFinish(node, position, null);
+    }
+
+    // As above. A path that is not null is cleared and filled with the nodes from the given one to
+    // the one that settles the result; of equal results the first found is kept. If the last node is
+    // a segment's end, the result may be the position it was reached at less its offset.
+    public static long computeEarliestFinish(GraphNode node, long position, ArrayList path) {
+        recordPath(path, node, null);
         Segment segment = node.owner;
         ArrayList targets = node.targets;
         if (segment instanceof ReferenceSegment) {
@@ -71,9 +107,11 @@
                 GraphNode target = (GraphNode) link;
                 if (target.owner != segment) {
                     long targetPosition = target.offset + position;
-                    long earliestFinish = computeEarliestFinish(target, targetPosition);
+                    ArrayList branch = path == null ? null : new ArrayList();
+                    long earliestFinish = computeEarliestFinish(target, targetPosition, branch);
                     if (earliestFinish > earliest) {
                         earliest = earliestFinish;
+                        recordPath(path, node, branch);
                     }
                 }
             }
@@ -85,12 +123,17 @@
             // computeEarliestFinish(end, 6) returns at least 6, so beforeEnd wins only when
             // end.offset is negative.
             long endPosition = segment.getLength() + position;
-            long earliestFinish2 = computeEarliestFinish(end, endPosition);
+            ArrayList branch = path == null ? null : new ArrayList();
+            long earliestFinish2 = computeEarliestFinish(end, endPosition, branch);
             if (earliestFinish2 > earliest) {
                 earliest = earliestFinish2;
+                recordPath(path, node, branch);
             }
             long beforeEnd = endPosition - end.offset;
             if (beforeEnd > earliest) {
+                // The end alone settles this, not the nodes reached beyond it.
+                recordPath(branch, end, null);
+                recordPath(path, node, branch);
                 return beforeEnd;
             }
         }
